The QR sign-in test leaves its screens running. It builds the sign-in screen and the barcode reader and brings both to the resumed state, but nothing pauses, stops or destroys either one. `tearDown` then clears `Scene.picture` and stops the server while the reader can still be using the camera. Anything a screen releases in its closing callbacks stays held when the next test starts. Every screen the test brings up should be taken through its closing lifecycle, whether the test passes or fails, before the picture and the server go away. The existing checks must stay as they are.

The test creates two activities, `SignInActivity` and `BarcodeReaderActivity`, each with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through creation up to resumed and visible, and `get()` returns the activity itself. The `ActivityController` in the middle of that chain is thrown away, although it is the object that can move the activity back down through `pause()`, `stop()` and `destroy()`. Once the reference is lost, nothing in the test can close the screen.

That matters because Robolectric does not do it for us. On a device the system pauses and destroys an activity after it calls `finish()`, but under Robolectric `finish()` only marks the activity as finishing, and `onDestroy` runs when a controller asks for it. So `tearDown` currently sets `Scene.picture` to null and calls `server.stop()` while both screens are still in the state `setup()` left them in. The reader is the worse of the two, since it works with a camera. It probably releases that camera in one of its closing callbacks, which still has to be checked in its own code, but today none of those callbacks gets a chance to run. The comment on `Scene.picture` already says that shared state outlives a test, and a reader that is still running is the same kind of leftover.

The fix is to keep the controllers. I put them in a list on the test class and let a small helper do what the two call sites do now: call `setup()`, remember the controller and return the activity. Each call site still decides how its activity is built, so the reader keeps receiving `scan.intent` and the sign-in screen is still built without one. The test body goes on working with the same `signIn` and `reader` values as before.

I considered closing each screen at the end of the test method, which would need no list. The trouble is that a failed assertion leaves the method early, and a failing run is when a leftover camera is most confusing, because it can disturb whichever test comes next. The `@After` method runs in both cases, so the cleanup belongs there. I also considered destroying only the reader, but the sign-in screen has the same gap, and treating both alike takes no extra code.

Order matters in `tearDown`. I close the newest screen first, so the reader goes before the sign-in screen that opened it, much as screens leave a back stack. Both are closed before `Scene.picture` is cleared and before the server stops, so the reader has had its closing callbacks by the time the picture disappears. A closing callback could itself throw, and then the picture and the server must still be cleaned up, so those two steps go into a `finally` block.

Take a run that passes. Under the present lines two activities are resumed, and when `tearDown` returns neither has received `onPause`, `onStop` or `onDestroy`. Under the new lines the list holds two controllers, sign-in first and reader second, and `tearDown` takes the reader and then the sign-in screen through all three callbacks. If the test fails before the reader is built, the list holds one controller and only the sign-in screen is closed. If the server fails to start, the list is empty and the loop does nothing.

One edge remains. The helper records a controller only after `setup()` returns, so an activity that throws while it is being created is not closed. I prefer that, because calling `pause()` on an activity that never resumed could raise a second error and hide the first.

No assertion needs to change, and I add none, because the closing happens after the test body has ended. An exception from a closing callback now fails the test, which is useful, since those callbacks have not been exercised here at all. The file comment describes what `tearDown` does, so it has to mention the screens as well.

@@ -4,7 +4,8 @@
  * the intent the sign-in screen started for a result. Before the reader is built, Scene.picture is
  * set to a generated QR bitmap, and the preview's surface callback is fired by hand. The reader's
  * result is then handed back to the sign-in screen, which must open ProjectListActivity with the
- * scanned account's email saved. tearDown clears Scene.picture and stops the server.
+ * scanned account's email saved. tearDown destroys both screens, then clears Scene.picture and
+ * stops the server.
  */
 package com.syravik.gs.photoruction_android.barcodereader.ui
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stub.camera.Scene
 import stub.server.StubServer
@@ -49,12 +51,34 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The screens the test has opened, oldest first. Robolectric does not destroy an activity when
+     * it finishes, so tearDown has to.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        // Scene.picture is shared state, so clearing it here keeps the QR picture out of any later
-        // test.
-        Scene.picture = null
-        server.stop()
+        try {
+            // The newest screen goes first, so the reader is closed before the sign-in screen that
+            // opened it, and while its picture and the server are still there.
+            for (screen in screens.asReversed()) {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            // Scene.picture is shared state, so clearing it here keeps the QR picture out of any
+            // later test.
+            Scene.picture = null
+            server.stop()
+        }
+    }
+
+    /** Brings the activity of [controller] to the front and leaves it to tearDown to destroy it. */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        controller.setup()
+        // Added only once it is resumed, because tearDown starts by pausing it.
+        screens.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -63,7 +87,7 @@
         // the system creates the manifest's providers at process start; Robolectric leaves that to the test
         Robolectric.buildContentProvider(MlKitInitProvider::class.java).create()
         val app = RuntimeEnvironment.getApplication() as PhotoructionApplication
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = open(Robolectric.buildActivity(SignInActivity::class.java))
         SyncedProject.tap(signIn.findViewById(R.id.qr_scanner))
         val scan = shadowOf(signIn).nextStartedActivityForResult
         assertEquals(BarcodeReaderActivity::class.java.name, scan.intent.component?.className)
@@ -72,7 +96,7 @@
         // The code holds the URL of the server's qr_sign_in endpoint on the port that TestServer
         // picked, and it is set before the reader is built.
         Scene.picture = qrPicture("http://127.0.0.1:${server.port}/api/ios/qr_sign_in/1")
-        val reader = Robolectric.buildActivity(BarcodeReaderActivity::class.java, scan.intent).setup().get()
+        val reader = open(Robolectric.buildActivity(BarcodeReaderActivity::class.java, scan.intent))
         val preview = reader.findViewById<TextureView>(R.id.preview_view)
         // Robolectric makes no real preview surface, so the system's "surface ready" call is made
         // here with a SurfaceTexture and a 1080x1920 size.
